The block-based test haunts (door_knock, door_gap, furnace_smell, ghost_plate, barrel_breath) look for a nearby door, lit furnace, pressure plate or barrel, but they take whichever match the box scan happens to reach first. That match is usually somewhere toward the low-x, low-z corner of the search box, not the block next to the player. With two doors in range, the knock can come from the far one while the door beside you stays silent. Each of these effects should use the matching block closest to the player. Ranges, fallbacks and messages stay as they are.

Five handlers share one pattern today. triggerDoorKnock, triggerDoorGap, triggerFurnaceSmell, triggerGhostPlate and triggerBarrelBreath each build a stream with BlockPos.m_121990_ over a box around the player's m_20183_ position, filter it with a block test, map to an immutable copy with m_7949_ and call findFirst. The door_knock and barrel comments even say so: "The first match the stream yields". The door, plate and barrel searches then fall back with orElse(center), while the furnace search falls back with orElse(null).

findFirst returns the earliest match in walk order, not the one nearest the player. The box is handed to m_121990_ as center.m_7918_(-10, -1, -10) to center.m_7918_(10, 2, 10), and the walk probably starts from that first, negative corner. Matches out toward that corner therefore tend to win over ones right beside the player.

Take a player at 0, 64, 0 with lower door halves at -9, 64, -9 and 2, 64, 1, both inside door_knock's ±10 box. Today the door at -9, 64, -9 very likely comes out first, so both knock sounds play about thirteen blocks away. Under the new code the squared distances are 81 + 0 + 81 = 162 and 4 + 0 + 1 = 5, so the sounds play at 2, 64, 1. For a haunt whose whole point is "something is knocking on the door next to you", that is the difference between working and not.

The same applies to the particles in door_gap, the smoke over a lit furnace in furnace_smell, the click in ghost_plate and the breath in barrel_breath. In any base with more than one of those blocks, the effect lands somewhere arbitrary.

I want one private helper that takes the level, the center, a horizontal reach, a reach below and a reach above, plus a Predicate on BlockState. It returns the matching position closest to the center, or null when nothing matches. The five box shapes fit that signature exactly. Door_knock is 10, 1, 2, door_gap 8, 1, 2, furnace_smell 10, 3, 4, ghost_plate 10, 1, 1 and barrel_breath 8, 2, 3. Every box stays the size it is now, and the box sizes in the comments stay true.

Inside the helper I keep the stream shape the handlers already use: filter, then map through m_7949_ so the result is not the walk's mutable cursor. The only change is that findFirst becomes min with a comparator on squared distance. Squared distance is enough for ordering and stays in integer arithmetic. I compute it by hand in a small distanceSq helper from m_123341_, m_123342_ and m_123343_, as longs, rather than reaching for a distance method the file does not use.

Returning null from the helper, rather than taking a fallback argument, keeps furnace_smell honest. It needs to know whether anything was found so it can pick between "on nearby lit furnace" and "at your feet". The other four handlers then read found != null ? found : center. That keeps their existing fallback to the player's own position, and furnace_smell keeps its found, furnacePos and nearFurnace lines unchanged.

The door predicate is written out twice today, word for word: DoorBlock, with f_52730_ present and equal to DoubleBlockHalf.LOWER. I move it into its own static isLowerDoorHalf method and pass it as a method reference to both door searches, so the knock and the gap cannot drift apart. The furnace, plate and barrel tests each have a single use, so they stay inline as lambdas over the state. Their conditions are the same as today: AbstractFurnaceBlock with f_48684_ present and true, any PressurePlateBlock whatever its state, and any BarrelBlock.

I considered another approach: keep findFirst but walk the box in rings outward from the center. That also gives nearest-first, but it means a hand-written shell iterator with its own edge cases at the uneven vertical bounds. The boxes here are not symmetric in y; door_knock reaches one below and two above. A full scan with min is simpler and obviously correct.

The price is that the scan no longer stops early. The largest box, furnace_smell, is 21 × 8 × 21 = 3528 block-state reads, and that is fine for a command an operator fires by hand.

Ties need a rule so that results stay repeatable. Stream.min on a sequential stream keeps the earlier element when the comparator says two are equal, so among equally close matches the one the box walk yields first wins. I document that in the helper's javadoc. Distance counts all three axes equally. A door one block below the player therefore ranks the same as one a block to the side, and that suits a sound source.

Callers of the commands will notice one thing: the position where sounds and particles happen now depends on proximity. Return values stay the same. The always-1 results of these five handlers are untouched, every feedback string stays the same, and the whispers and sound parameters are unchanged.

Several comments need rewording so they stay true. The door_knock comment drops "The first match the stream yields passes through m_7949_ and is kept" in favour of keeping the closest lower door half. The door_gap comment now says it also keeps the closest match. The furnace comment loses "Unlike the door searches, this one falls back to null", which would now mislead because the helper returns null for all of them; it says instead that the result stays null when nothing matches. The barrel comment's "first match the stream yields" becomes the closest match. The ghost_plate comment now says the closest plate is used. The new code needs Comparator and Predicate from java.util, so the imports change too.

A test should build a small level with two lower door halves inside door_knock's box at different distances, and assert that the chosen position is the nearer one. It should also check that the result is not a mutable position reused by the walk. Separate tests should confirm that an unlit furnace is ignored while a lit one further away is picked, and that an empty box gives null from the helper, so furnace_smell reports "at your feet" and the other handlers use the player's own position. One tie case, with two matches at equal squared distance, should pin down that the earlier one in walk order is kept.

@@ -22,8 +22,10 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -480,16 +482,10 @@
         ServerLevel level = player.m_284548_();
         BlockPos center = player.m_20183_();
         // Searches a 21 × 4 × 21 box (x and z ±10, y -1 to +2) for a DoorBlock whose f_52730_
-        // value is LOWER. The first match the stream yields passes through m_7949_ and is kept;
-        // with no door, both sounds play at the player's own position.
-        BlockPos door = BlockPos.m_121990_(center.m_7918_(-10, -1, -10), center.m_7918_(10, 2, 10))
-                .filter(pos -> {
-                    BlockState state = level.m_8055_(pos);
-                    return state.m_60734_() instanceof DoorBlock && state.m_61138_(DoorBlock.f_52730_) && state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER;
-                })
-                .map(BlockPos::m_7949_)
-                .findFirst()
-                .orElse(center);
+        // value is LOWER and keeps the one closest to the player; with no door, both sounds play
+        // at the player's own position.
+        BlockPos found = findNearestBlock(level, center, 10, 1, 2, HorrorModCommands::isLowerDoorHalf);
+        BlockPos door = found != null ? found : center;
 
         // Both sounds play at the same spot, with different volume and pitch.
         level.m_5594_(null, door, SoundEvents.f_12599_, SoundSource.BLOCKS, 0.45F, 1.35F);
@@ -503,16 +499,10 @@
         ServerPlayer player = ctx.getSource().m_81375_();
         ServerLevel level = player.m_284548_();
         BlockPos center = player.m_20183_();
-        // Uses the same door test as door_knock over a smaller 17 × 4 × 17 box, again falling back
-        // to the player's position.
-        BlockPos door = BlockPos.m_121990_(center.m_7918_(-8, -1, -8), center.m_7918_(8, 2, 8))
-                .filter(pos -> {
-                    BlockState state = level.m_8055_(pos);
-                    return state.m_60734_() instanceof DoorBlock && state.m_61138_(DoorBlock.f_52730_) && state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER;
-                })
-                .map(BlockPos::m_7949_)
-                .findFirst()
-                .orElse(center);
+        // Uses the same door test as door_knock over a smaller 17 × 4 × 17 box, again keeping the
+        // closest match and falling back to the player's position.
+        BlockPos found = findNearestBlock(level, center, 8, 1, 2, HorrorModCommands::isLowerDoorHalf);
+        BlockPos door = found != null ? found : center;
 
         // Particles start at the block's horizontal center, only 0.05 above its floor.
         double x = door.m_123341_() + 0.5;
@@ -549,19 +539,13 @@
         ServerPlayer player = ctx.getSource().m_81375_();
         ServerLevel level = player.m_284548_();
         BlockPos center = player.m_20183_();
-        // Searches a 21 × 8 × 21 box (y -3 to +4) for a furnace-type block whose f_48684_ flag is
-        // present and true. Unlike the door searches, this one falls back to null, so the message
-        // can tell whether a furnace was found.
-        BlockPos found = BlockPos.m_121990_(center.m_7918_(-10, -3, -10), center.m_7918_(10, 4, 10))
-                .filter(pos -> {
-                    BlockState state = level.m_8055_(pos);
-                    return state.m_60734_() instanceof AbstractFurnaceBlock
-                            && state.m_61138_(AbstractFurnaceBlock.f_48684_)
-                            && state.m_61143_(AbstractFurnaceBlock.f_48684_);
-                })
-                .map(BlockPos::m_7949_)
-                .findFirst()
-                .orElse(null);
+        // Searches a 21 × 8 × 21 box (y -3 to +4) for the closest furnace-type block whose
+        // f_48684_ flag is present and true. The result stays null when nothing matches, so the
+        // message can tell whether a furnace was found.
+        BlockPos found = findNearestBlock(level, center, 10, 3, 4,
+                state -> state.m_60734_() instanceof AbstractFurnaceBlock
+                        && state.m_61138_(AbstractFurnaceBlock.f_48684_)
+                        && state.m_61143_(AbstractFurnaceBlock.f_48684_));
 
         // Falling back to the player's position keeps the particle and sound code below the same
         // in both cases.
@@ -589,13 +573,10 @@
         ServerPlayer player = ctx.getSource().m_81375_();
         ServerLevel level = player.m_284548_();
         BlockPos center = player.m_20183_();
-        // Any PressurePlateBlock in a 21 × 3 × 21 box counts, whatever its state. With none, the
-        // sound plays at the player.
-        BlockPos plate = BlockPos.m_121990_(center.m_7918_(-10, -1, -10), center.m_7918_(10, 1, 10))
-                .filter(pos -> level.m_8055_(pos).m_60734_() instanceof PressurePlateBlock)
-                .map(BlockPos::m_7949_)
-                .findFirst()
-                .orElse(center);
+        // Any PressurePlateBlock in a 21 × 3 × 21 box counts, whatever its state, and the closest
+        // one is used. With none, the sound plays at the player.
+        BlockPos found = findNearestBlock(level, center, 10, 1, 1, state -> state.m_60734_() instanceof PressurePlateBlock);
+        BlockPos plate = found != null ? found : center;
 
         level.m_5594_(null, plate, SoundEvents.f_12637_, SoundSource.BLOCKS, 0.6F, 0.85F);
         ModNetwork.sendWhisper(player, "whisper.horrormod.ghost_plate");
@@ -607,19 +588,43 @@
         ServerPlayer player = ctx.getSource().m_81375_();
         ServerLevel level = player.m_284548_();
         BlockPos center = player.m_20183_();
-        // Searches for barrels in a 17 × 6 × 17 box (y -2 to +3), keeping the first match the
-        // stream yields; otherwise both sounds play at the player.
-        BlockPos barrel = BlockPos.m_121990_(center.m_7918_(-8, -2, -8), center.m_7918_(8, 3, 8))
-                .filter(pos -> level.m_8055_(pos).m_60734_() instanceof BarrelBlock)
-                .map(BlockPos::m_7949_)
-                .findFirst()
-                .orElse(center);
+        // Searches for barrels in a 17 × 6 × 17 box (y -2 to +3), keeping the closest match;
+        // otherwise both sounds play at the player.
+        BlockPos found = findNearestBlock(level, center, 8, 2, 3, state -> state.m_60734_() instanceof BarrelBlock);
+        BlockPos barrel = found != null ? found : center;
 
         level.m_5594_(null, barrel, SoundEvents.f_12227_, SoundSource.BLOCKS, 0.30F, 0.40F);
         level.m_5594_(null, barrel, ModSounds.WHISPER.get(), SoundSource.BLOCKS, 0.25F, 0.65F);
         ModNetwork.sendWhisper(player, "whisper.horrormod.barrel_breath");
         ctx.getSource().m_288197_(() -> Component.m_237113_("Triggered barrel_breath"), true);
         return 1;
+    }
+
+    /**
+     * Scans the box reaching horizontal blocks out on x and z, below blocks down and above blocks
+     * up from center, and returns an immutable copy of the matching position closest to center, or
+     * null when nothing matches. Closeness is squared distance over all three axes; among equally
+     * close matches the first one the box walk yields wins.
+     */
+    private static BlockPos findNearestBlock(ServerLevel level, BlockPos center, int horizontal, int below, int above,
+            Predicate<BlockState> test) {
+        return BlockPos.m_121990_(center.m_7918_(-horizontal, -below, -horizontal), center.m_7918_(horizontal, above, horizontal))
+                .filter(pos -> test.test(level.m_8055_(pos)))
+                .map(BlockPos::m_7949_)
+                .min(Comparator.comparingLong(pos -> distanceSq(center, pos)))
+                .orElse(null);
+    }
+
+    private static long distanceSq(BlockPos from, BlockPos to) {
+        long dx = to.m_123341_() - from.m_123341_();
+        long dy = to.m_123342_() - from.m_123342_();
+        long dz = to.m_123343_() - from.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    // Shared by door_knock and door_gap so both effects pick the same kind of block.
+    private static boolean isLowerDoorHalf(BlockState state) {
+        return state.m_60734_() instanceof DoorBlock && state.m_61138_(DoorBlock.f_52730_) && state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER;
     }
 
     private static int triggerArmorStand(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
